The rule that turns the saved "language" preference into a Locale is written out three times in Localization: in getAppLocale, getPreferredLanguage and updateLanguage. The handling of dashed and bare values is identical in each, so a change to the preference format must be made three times, and a missed copy would leave formatted text, the preferred audio language and app resources disagreeing. Please keep that rule in one place. Every preference value must still give the same result, including the way updateLanguage treats "sys" differently from the other two methods.

Three methods each read the "language" preference with "sys" as the default and run the same three-way decision on it. If the value is "sys", they look at the device. If it contains a dash, they split it and build a Locale from the first two parts, with "r" removed from the second. Otherwise they pass the whole value to the Locale constructor. The last two branches are the same, character for character, in getAppLocale, getPreferredLanguage and updateLanguage.

The "sys" branch is where they really differ. getAppLocale and getPreferredLanguage take Locale.getDefault() and keep it only if its language is in sysLanguages; otherwise they use Locale("tk", "tm"). updateLanguage instead takes the first entry from LocaleManagerCompat.getSystemLocales(context), with Locale.getDefault() as the fallback, and does no filtering. With the code copied out in full, that one deliberate difference is hard to spot among the identical lines, and a future reader could easily take it for an oversight.

The simplest part is getPreferredLanguage. Its decision matches getAppLocale in every branch, and only its final step differs, because it returns currentLocale.language rather than the Locale itself. It can therefore just return getAppLocale().language. The player passes this value to setPreferredAudioLanguage, so it has to stay a bare language code, and it does.

For the other two I want one private function, resolveLocale, that reads the preference and handles the dashed and bare forms, while the caller supplies the "sys" answer as a lambda. A Boolean parameter for filtering would be the obvious alternative, but it would have to cover both the sysLanguages check and a different source for the device locale, and it would drag a Context into getAppLocale, which has none. Having updateLanguage call getAppLocale directly would be shorter still but wrong, since an unsupported device language would then become Turkmen there too.

Passing a lambda rather than a ready Locale also keeps the work where it is today: the system locales are only queried when the preference is "sys". Making the function inline means that the lambda adds no object on each call, which is a small gain, but getAppLocale runs whenever localizeNumber or getDateWithPattern is called. Since the function is private, inlining it exposes nothing outside the object.

Two inputs show that the results hold. With the preference "pt-rBR", the present code splits it into "pt" and "rBR" and builds Locale("pt", "BR") in all three methods, so getPreferredLanguage returns "pt"; the shared branch contains the same split and replace, so the results are identical. With "sys" on a device set to German, getAppLocale gives Locale("tk", "tm") and getPreferredLanguage gives "tk" today, while updateLanguage gets German from the system list. Afterwards the lambda in getAppLocale still applies the sysLanguages check, and the one in updateLanguage still returns the first system locale as it is.

The odd corners of the parsing stay as they are, because this is purely a restructuring. A value with a second dash still loses everything after it, and replace still removes every lowercase "r" from the region part rather than only a leading one. An empty system list still falls back to Locale.getDefault() in updateLanguage. The comment about dashed values belongs with the shared function now, and it should also say why the "sys" case is left to the caller. getAppLocale gets its own short comment about the Turkmen replacement, and the overview at the top of the file should point to the single place where the preference is interpreted.

A test should pin down the result of each public method for a bare value such as "ru", a dashed value such as "pt-rBR", and "sys" with both a supported and an unsupported default locale. The most valuable case is "sys" with an unsupported device language, where getAppLocale must give Turkmen and updateLanguage must set the device's own locale as the default. That is the difference a careless merge of these methods would erase.

@@ -1,7 +1,7 @@
 /*
  * Formats dates, durations, counts and joined info strings for display in the app's chosen
- * language, and applies that language to the process. Most methods read the "language" preference
- * through PreferenceHelper and turn it into a Locale the same way: "sys" keeps the device locale,
+ * language, and applies that language to the process. The "language" preference is turned into a
+ * Locale in one place, resolveLocale: "sys" leaves the choice of device locale to the caller,
  * a value with a dash is split into language and region, and anything else is a bare language.
  * Date strings go through dateStringToLong, which falls back to the current time, before reaching
  * the relative or pattern formatters. Count labels go through getQuantity, which picks a plural
@@ -182,22 +182,28 @@
     /**
      * A dashed preference is split into language and region with every "r" removed from the
      * region, so "pt-rBR" becomes language "pt", region "BR"; parts after a second dash are
-     * ignored.
-     */
-    fun getAppLocale(): Locale {
+     * ignored. For "sys" the caller supplies the locale, because getAppLocale filters the device
+     * language and updateLanguage does not.
+     */
+    private inline fun resolveLocale(systemLocale: () -> Locale): Locale {
         val preference = PreferenceHelper.getString("language", "sys")
-        val currentLocale = if (preference == "sys") {
-            val locale = Locale.getDefault()
-            val language = locale.language
-            if (sysLanguages.contains(language)) locale
-            else Locale("tk", "tm")
+        return if (preference == "sys") {
+            systemLocale()
         } else if (preference.contains("-")) {
             val locale = preference.split("-")
             Locale(locale[0], locale[1].replace("r", ""))
         } else {
             Locale(preference)
         }
-        return currentLocale
+    }
+
+    /**
+     * For "sys", a device language outside sysLanguages is replaced with Turkmen in Turkmenistan.
+     */
+    fun getAppLocale(): Locale = resolveLocale {
+        val locale = Locale.getDefault()
+        if (sysLanguages.contains(locale.language)) locale
+        else Locale("tk", "tm")
     }
 
     /**
@@ -246,21 +252,7 @@
      * Resolves the locale with the same rules as getAppLocale but returns only the language code,
      * so an unsupported device language yields "tk".
      */
-    fun getPreferredLanguage(): String {
-        val preference = PreferenceHelper.getString("language", "sys")
-        val currentLocale = if (preference == "sys") {
-            val locale = Locale.getDefault()
-            val language = locale.language
-            if (sysLanguages.contains(language)) locale
-            else Locale("tk", "tm")
-        } else if (preference.contains("-")) {
-            val locale = preference.split("-")
-            Locale(locale[0], locale[1].replace("r", ""))
-        } else {
-            Locale(preference)
-        }
-        return currentLocale.language
-    }
+    fun getPreferredLanguage(): String = getAppLocale().language
 
     /**
      * The quantity only chooses the plural form and quantityString is the text inserted into it,
@@ -397,16 +389,8 @@
      * LocaleManagerCompat unfiltered, falling back to the JVM default when that list is empty.
      */
     fun updateLanguage(context: Context) {
-        val preference = PreferenceHelper.getString("language", "sys")
-        val currentLocale = if (preference == "sys") {
-            val locales = LocaleManagerCompat.getSystemLocales(context)
-            val systemLocale = locales[0] ?: Locale.getDefault()
-            systemLocale
-        } else if (preference.contains("-")) {
-            val locale = preference.split("-")
-            Locale(locale[0], locale[1].replace("r", ""))
-        } else {
-            Locale(preference)
+        val currentLocale = resolveLocale {
+            LocaleManagerCompat.getSystemLocales(context)[0] ?: Locale.getDefault()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale.setDefault(currentLocale)
